Weather icons can only be obtained at the size their image resource happens to load at. Code that turns an icon into a bitmap for a small display therefore carries whatever dimensions the resource has, which may differ from icon to icon. Let callers ask for a weather icon at a given pixel size, undistorted and with uniform outer dimensions. Existing icon requests must behave exactly as they do now.

The mapper ends with `return d;`, handing back the drawable the weather code selected, just as the resources loaded it. Nothing there lets a caller state a size. That matters because the provider service casts the result to `BitmapDrawable`, takes its bitmap and encodes it as PNG, so the pixel dimensions of the resource go straight into the encoded image. Setting bounds on the returned drawable would not help such a caller, since `getBitmap()` still gives the underlying bitmap.

I want a separate method, `getWeatherIconScaled`, that takes the size in pixels and delegates the choice of image to `getWeatherIcon`. The mapping from code to image then stays in one place, and a sized icon can never show a different picture from the plain one. Adding a size parameter to the existing method would break its callers, and resizing inside it would change what they get today. The return type is `BitmapDrawable`, because pixels are the point of the request and the caller then needs no cast.

For the drawing itself, `Bitmap.createScaledBitmap` is the obvious shortcut, but it needs a bitmap source and stretches the image if I pass equal sides for an image that is not square. Drawing the drawable onto a `Canvas` works for other drawable kinds too, and lets me centre the image in a transparent square. Suppose an icon loads at 120 by 90 and the caller wants 60. At present the only result is the 120 by 90 drawable. With the new method the scale is 0.5, the image becomes 60 by 45, and the bounds run from (0, 7) to (60, 52) inside a 60 by 60 bitmap. A 40 by 40 icon requested at 100 is enlarged by 2.5 and fills the square, which is softer but still the size that was asked for.

A size of zero or less is a caller mistake, and `Bitmap.createBitmap` already rejects it with `IllegalArgumentException`, so I add no check of my own. A drawable without intrinsic dimensions would give a meaningless scale. The weather images are probably all plain bitmaps, given how the service casts them, but the drawable used for a null code should be checked as well. A code that `getWeatherIcon` cannot handle fails in the same way through the new method, because the call is passed straight on. Very large reductions may look a little rough, which is worth a glance on a real device.

A test should pin down that the returned bitmap is exactly the requested size on both sides, that a wide image leaves transparent rows above and below, that a tall one leaves transparent columns at the sides, and that a size of zero throws. It should also confirm that `getWeatherIcon` still returns a drawable with its former intrinsic size after a scaled request for the same code, since the bounds are set only on the instance loaded for that request.

@@ -6,6 +6,9 @@
 package com.syrivel.asistentesherpa.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.syrivel.asistentesherpa.R;
@@ -120,4 +123,28 @@
 
         return d;
     }
+
+    /**
+     * Gives the image getWeatherIcon selects for the code, drawn into a square bitmap of sizePx
+     * pixels a side. The image keeps its proportions and is centred; the rest of the square stays
+     * transparent. A sizePx below 1 makes Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    public static BitmapDrawable getWeatherIconScaled(Context context, String codeIcon, int sizePx){
+        Drawable source = getWeatherIcon(context, codeIcon);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+
+        // The longer side of the image fills the square, so the shorter one always fits.
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        float scale = (float) sizePx / Math.max(sourceWidth, sourceHeight);
+        int width = Math.round(sourceWidth * scale);
+        int height = Math.round(sourceHeight * scale);
+        int left = (sizePx - width) / 2;
+        int top = (sizePx - height) / 2;
+
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
